When a spelled word is scored, each row is painted twice. It is first set to grey with three blank stars, and then its colours and some of the same stars are set again according to the attempt count. A word spelled at the first attempt has every star set twice, and the rating rule is tangled up with repeated view calls. Rewrite the rating part of the row so that the result is settled first and each star and text colour is set exactly once per bind. The stars and colours shown for every attempt count must stay as they are.

The rating part of convert works by painting over itself. It sets answerCount and text to text_7a7988 and displays the blank star in star1, star2 and star3. Only then does it look at getAnswerCount and, in three branches, set the two colours again and display the filled star over one, two or three of the blanks. The final picture is right, but the row passes through a state that is wrong for every word with at least one attempt.

The cost is easy to count. For an attempt count of 1, the present lines make six MyBitmapUtils.display calls and four setTextColor calls, each of the latter with its own colour lookup. For a count of 2 there are five display calls, and for 3 or more there are four. Only a count of 0 or below gets by with the minimum of three display calls and two colour calls. So the best result, three stars, is the one that does the most redundant work, and it does so each time the row is bound.

There is a second reason to care, which I can only infer. If MyBitmapUtils.display loads images asynchronously, two requests for the same ImageView follow each other immediately, and the row then relies on the helper to let the later one win. It probably does, but that still has to be checked, and the adapter has no need to lean on it. Asking for one image per star removes the question altogether.

The cause is that the branches decide and draw at the same time. The rule itself is tiny: a count maps to a number of filled stars and a colour. I want the branches to produce just those two values, starting from zero stars and text_7a7988, and the drawing to happen once afterwards. The conditions stay exactly as they are, == 1, == 2 and >= 3, and so does their order, so the mapping remains readable beside the comment that already explains it.

The tempting smaller fix is to delete the defaults and let each branch draw only what it needs. That would be wrong. A row view can be bound again for another position, which the padding code already allows for, so a word with one star could keep the second and third stars of the word shown there before. The defaults exist to prevent that. The replacement must therefore still write all three stars on every call, filled or blank, and a loop over all the star ids guarantees it. I also considered giving each branch its full set of three display calls, but that spreads the same three views over four copies.

For the loop I keep the three star ids in a constant array, in the order they are filled, and compare the index with the number of earned stars. The separate star1, star2 and star3 locals then have no use, and each ImageView is looked up where it is drawn. The colour is resolved once and handed to both text views, since answerCount and text always receive the same colour today.

Take a count of 2. Under the present lines star1 and star2 are each set to blank and then to filled, star3 is set to blank once, and both texts go grey and then text_2dc9ff. Under the new lines the branch yields 2 and text_2dc9ff, so indexes 0 and 1 get the filled icon, index 2 gets the blank one, and each text is coloured once. Take a count of 0: no branch matches in either version, the starting values stand, and the row is grey with three blank stars. A negative count ends the same way, and 7 still lands in the last branch with one star and text_fe4824.

Nothing changes for callers. ExerciseSpellWordsScoreActivity and HomeworkSubmitActivity both construct the adapter with a context, the data and the same item layout, and the constructor keeps its signature. The comments do need care: the header describes a reset followed by a fill, and the note above the defaults says they are applied before the branches. Both become untrue, so they have to describe choosing first and drawing afterwards.

A test should bind counts of 0, 1, 2, 3 and something larger, and check the icon in each star and the colour of both texts. The most valuable case binds one row view first with a count of 1 and then with a count of 3, and expects the second and third stars to be blank again. If the display helper can be observed, three calls per bind is the other thing worth pinning down, because that is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds one spelled word per row and rates it by how many attempts it took, using the word text,
- * the attempt count, one label, three star icons and a colour. Each call first resets the row to
- * grey text and three blank stars, and then fills stars and recolours by the count. The padding
+ * the attempt count, one label, three star icons and a colour. Each call first works out the number
+ * of stars and the colour from the count, and then sets every star and text colour once. The padding
  * step gives only the final row extra bottom space.
  */
 package com.zendabex.student.task.adapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExerciseSpellWordsScoreAdapter extends MyBaseAdapter<QuestionBean>{
+    // The star icons, in the order in which they are filled.
+    private static final int[] STAR_VIEW_IDS = {R.id.star1, R.id.star2, R.id.star3};
+
     public ExerciseSpellWordsScoreAdapter(Context context, List<QuestionBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,10 +38,6 @@
         // neighbouring label text.
         answerCount.setText(" "+questionBean.getAnswerCount()+" ");
 
-        ImageView star1 = (ImageView) viewHolder.getView(R.id.star1);
-        ImageView star2 = (ImageView) viewHolder.getView(R.id.star2);
-        ImageView star3 = (ImageView) viewHolder.getView(R.id.star3);
-
         ViewGroup root = (ViewGroup) viewHolder.getView(R.id.root);
         // Only the last row gets 250 percent-height units of bottom padding. Every other row is
         // set back to zero, so the padding cannot linger if a row view is bound again at another
@@ -49,31 +48,33 @@
             root.setPadding(0,0,0,0);
         }
 
-        // Defaults are applied before the branches. A count of 0 or a negative count matches no
-        // branch, so the row stays grey with three blank stars.
-        answerCount.setTextColor(mContext.getResources().getColor(R.color.text_7a7988));
-        text.setTextColor(mContext.getResources().getColor(R.color.text_7a7988));
-        MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star_blank);
-        MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star_blank);
-        MyBitmapUtils.display(star3,R.mipmap.exercise_picture_star_blank);
+        // The branches only choose the rating; nothing is drawn until it is settled. A count of 0
+        // or a negative count matches no branch, so the row is grey with three blank stars.
+        int starCount = 0;
+        int colorId = R.color.text_7a7988;
 
         // Fewer attempts earn more stars. A count of 1 gives three stars and a count of 2 gives
         // two stars, both in text_2dc9ff. A count of 3 or more gives one star and text_fe4824.
         if (questionBean.getAnswerCount() == 1){
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            text.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star3,R.mipmap.exercise_picture_star);
+            starCount = 3;
+            colorId = R.color.text_2dc9ff;
         }else if (questionBean.getAnswerCount() == 2){
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            text.setTextColor(mContext.getResources().getColor(R.color.text_2dc9ff));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
-            MyBitmapUtils.display(star2,R.mipmap.exercise_picture_star);
+            starCount = 2;
+            colorId = R.color.text_2dc9ff;
         }else if (questionBean.getAnswerCount() >= 3){
-            answerCount.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
-            text.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
-            MyBitmapUtils.display(star1,R.mipmap.exercise_picture_star);
+            starCount = 1;
+            colorId = R.color.text_fe4824;
+        }
+
+        int color = mContext.getResources().getColor(colorId);
+        answerCount.setTextColor(color);
+        text.setTextColor(color);
+        // Every star is set on each call, filled or blank, so a row view that is bound again
+        // keeps no star from the word it showed before.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++){
+            ImageView star = (ImageView) viewHolder.getView(STAR_VIEW_IDS[i]);
+            MyBitmapUtils.display(star,i < starCount
+                    ? R.mipmap.exercise_picture_star : R.mipmap.exercise_picture_star_blank);
         }
 
     }
